Dragging the player's progress bar misbehaves. Every small movement of the thumb seeks the service right away, so one drag fires a burst of seeks. Meanwhile the once-a-second refresh keeps resetting the bar to the playback position, so the thumb jumps under the finger.

While the user drags, the bar and the time label should follow the finger and show where the song will land. Playback should move only once, on release. Key and accessibility adjustments should still seek immediately.

Today the progress bar's listener does all its work in onProgressChanged. Whenever fromUser is true and service is set, it calls service.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces many fromUser changes, so the service seeks again and again while the finger moves. Separately, refreshProgress runs once a second while playing and calls showProgress, which calls setProgress with the service's current position. That call does not count as a user change, so it seeks nothing, but it still moves the thumb back to where playback is, in the middle of the user's drag.

Take a 200000 ms song playing at 30000 ms. The user drags toward 120000 over about two seconds. The service gets a seekTo for most intermediate values, and at least one tick snaps the thumb back to the then-current position. The label keeps showing the playback time rather than the target. With the new behaviour, the label reads 2:00 at the end of the drag and the thumb stays put. On release the service gets a single seekTo(120000), and refreshProgress redraws from the service and restarts the ticker if playback runs.

I track the drag with a plain boolean field on the fragment, seeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it, seeks to bar.getProgress() and calls refreshProgress. One alternative is to keep seeking in onProgressChanged and only stop the ticker during a drag. That still floods the service with seeks. Another is to remove the ticker callbacks on touch. But refreshProgress is also reached from the update receiver, which would reschedule the ticker and redraw the bar anyway. Checking the flag inside refreshProgress covers every path that redraws the progress.

In refreshProgress, only the showProgress call is skipped while seeking. The pending ticker is still removed first, and it is still rescheduled while playing, so ticks resume normally after release. The null check on binding and service stays in front, so a release after onStop only clears the flag and returns. Keyboard and accessibility adjustments change progress with fromUser true but never start tracking. For them seeking stays false and the existing immediate seekTo path is kept. If the touch is cancelled, the bar should still report onStopTrackingTouch, so the flag should not stick. I write the preview into tiempoActual with the existing time helper. The listener only fires while the view exists, so binding is set there. The comment about fromUser filtering showProgress calls is extended to describe the new behaviour.

A test should check three things. First, a simulated drag start followed by several fromUser changes produces no seekTo until the stop, and exactly one on release with the final progress. Second, a refreshProgress call during the drag leaves the bar's progress and the time label unchanged. Third, a fromUser change without tracking still seeks immediately.

@@ -55,6 +55,8 @@
     /** The song the favourite icon was last looked up for, and whether it is a favourite. */
     long shownSongId = -1;
     boolean favorite;
+    /** True while the user drags the progress bar; the ticker then leaves the bar and time alone. */
+    boolean seeking;
 
     /**
      * Registered from onStart to onStop only.
@@ -112,18 +114,32 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by showProgress, which would
-                // otherwise seek back to where playback already is.
-                if (fromUser && service != null) {
+                // otherwise seek back to where playback already is. While dragging, only the time
+                // follows the thumb; the seek waits for the release.
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    binding.tiempoActual.setText(time(progress));
+                } else if (service != null) {
+                    // Keys and accessibility actions move the bar without a drag, so they seek at once.
                     service.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (service != null) {
+                    service.seekTo(bar.getProgress());
+                }
+                // Redraws from the service and restarts the ticker if playback runs.
+                refreshProgress(ReproductorFragment.this);
             }
         });
         binding.tituloCancion.setText("");
@@ -254,7 +270,10 @@
         if (fragment.binding == null || fragment.service == null) {
             return;
         }
-        fragment.showProgress(fragment.service.getCurrentPosition(), fragment.service.getDuration());
+        // While the user drags the bar, the thumb and time stay where the finger put them.
+        if (!fragment.seeking) {
+            fragment.showProgress(fragment.service.getCurrentPosition(), fragment.service.getDuration());
+        }
         // Nothing is rescheduled while paused; a later call made while playing starts the ticks
         // again.
         if (fragment.service.isPlaying()) {
